Once a redApp's lock data has been prepared, it stays visible until the semaphore permit is released and the data is reset. If the holder stalls or never releases the permit, every later `getLock` call for that redApp keeps returning the old lock value, and `isPrepared` keeps answering true indefinitely. Integrators should be able to set a maximum age for prepared lock data, through a public `setMaxLockAge` setting, so that a stale lock stops being handed out once it is too old. Services that set no age must behave exactly as they do today.

Today `prepareLockData` takes the single semaphore permit without waiting, stores `redappId` and `lock`, and hands the semaphore back so the caller can release it. `getLock` returns the stored lock whenever the requested redApp matches the stored one. `isPrepared` is true while the permit is held and the lock is non-null. `resumeLockData` wipes the fields only after the permit has come back. Nothing in this chain looks at time. If the holder never releases the permit, the prepared value is served forever. The rejection message in `prepareLockData` already anticipates this situation ("Probably semahore has been acquired and didn't release"), but the read side still treats such data as valid.

What I want is an optional maximum age. When one is configured, prepared data older than that age is treated as gone by the two read methods. When none is configured, nothing changes. I will record the moment of preparation with `System.nanoTime()` right after the fields are assigned in `prepareLockData`. A small private check then compares the elapsed nanoseconds with the configured `Duration`. I use the monotonic clock rather than wall-clock time so that clock adjustments cannot expire data early or keep it alive.

There are two other options. One is to release the semaphore once the data expires. I reject that because the permit belongs to whoever called `prepareLockData`. If the service released it and the owner later released it as well, the semaphore would hold two permits. Two prepared sets could then coexist, which breaks the single-permit design. The other option is to clear `redappId` and `lock` on expiry. That would also break `resumeLockData`'s rule that held data is kept while the permit is out. Hiding expired data in `getLock` and `isPrepared` and leaving the permit and the fields alone is the least invasive choice. The existing reset path keeps working unchanged.

For configuration, the default constructor obtains its logger from the activator, so a constructor argument alone would not reach that path. I add a public `setMaxLockAge(Duration)` that works on any instance. I also add a protected constructor next to the existing logger-only one, so tests can build an expiring service directly. A null age means no expiry and is the default. A zero or negative age makes no sense, because the data would be hidden the moment it is prepared. The setter rejects those values with an `IllegalArgumentException`.

Edge cases. `preparedAtNanos` starts at zero, but before any preparation `redappId` and `lock` are null. `getLock` and `isPrepared` already return empty or false in that state, so the initial zero is never consulted meaningfully. The timestamp is overwritten on every successful prepare, so stale timestamps cannot leak across preparations. A rejected prepare does not touch it, because the `else` branch assigns nothing. Changing the age while data is prepared takes effect on the next read, which seems right for a setting that exists to cut off stale values.

Take an example with an age of 30 seconds and `prepareLockData("app1", 42L)` at time zero. At ten seconds, `getLock("app1")` gives `Optional[42]` under both the present and the new code, and `isPrepared()` is true under both. At forty-five seconds, with the permit still held, the present code still gives `Optional[42]` and true. The new code gives `Optional.empty()` and false. On a service with no age set, both reads match the present code at every point in time.

The comments in `isPrepared` and `getLock` describe exactly when those methods answer negatively, so both need to mention expiry as well. I also add `java.time.Duration` to the imports. Callers of the `ILockForwarderService` methods see no signature change. The new members live only on the implementation, so the interface needs no change and carries no `@Override` for them.

A test should build the service with the protected constructor and a short age, prepare data, and assert that `getLock` returns the value and `isPrepared` is true. After waiting past the age, it should assert empty and false. It should then check that the semaphore still reports zero available permits, and that after a release plus `resumeLockData` a fresh prepare is visible again. Another case should confirm that a null age never expires, and that zero and negative ages are rejected.

@@ -4,6 +4,7 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
@@ -18,6 +19,8 @@
 	private final static int SEMAPHORE_PERMITS = 1;
 	private Semaphore semaphore = new Semaphore(SEMAPHORE_PERMITS);
 	private ILoggerService logger;
+	private Duration maxLockAge;
+	private long preparedAtNanos;
 
 	/**
 	 * Default constructor with setting logger.
@@ -34,6 +37,30 @@
 	}
 
 	/**
+	 * Constructor with a given logger and maximum age of prepared lock data.
+	 */
+	protected LockForwarderService(ILoggerService logger, Duration maxLockAge) {
+		this(logger);
+		setMaxLockAge(maxLockAge);
+	}
+
+	/**
+	 * Sets how long prepared lock data stays visible to getLock and isPrepared.
+	 * Null means prepared data never expires. Expiry hides the data but does not release the semaphore.
+	 */
+	public void setMaxLockAge(Duration maxLockAge) {
+		if (maxLockAge != null && (maxLockAge.isZero() || maxLockAge.isNegative())) {
+			throw new IllegalArgumentException("Maximum lock age must be positive.");
+		}
+		this.maxLockAge = maxLockAge;
+	}
+
+	private boolean isExpired() {
+		Duration maxAge = this.maxLockAge;
+		return maxAge != null && System.nanoTime() - this.preparedAtNanos > maxAge.toNanos();
+	}
+
+	/**
 	 * Preparing value of lock before start polling.
 	 */
 	@Override
@@ -44,6 +71,7 @@
 		if (this.semaphore.tryAcquire()) {
 			this.redappId = redappId;
 			this.lock = lock;
+			this.preparedAtNanos = System.nanoTime();
 			// The caller owns the permit and must release it for later calls to succeed.
 			return this.semaphore;
 		} else {
@@ -71,8 +99,8 @@
 
 	@Override
 	public boolean isPrepared() {
-		// A null lock counts as not prepared even while the permit is held.
-		if (this.semaphore.availablePermits() == 0 && this.lock != null) {
+		// A null lock or data older than the maximum lock age counts as not prepared even while the permit is held.
+		if (this.semaphore.availablePermits() == 0 && this.lock != null && !isExpired()) {
 			return true;
 		} else {
 			return false;
@@ -84,8 +112,8 @@
 	 */
 	@Override
 	public Optional<Long> getLock(String redappId) {
-		// A null argument or an unset redApp always yields empty.
-		if (Objects.nonNull(this.redappId) && this.redappId.equals(redappId)) {
+		// A null argument, an unset redApp or data older than the maximum lock age always yields empty.
+		if (Objects.nonNull(this.redappId) && this.redappId.equals(redappId) && !isExpired()) {
 			return Optional.ofNullable(this.lock);
 		} else {
 			return Optional.empty();
